The feedback option chips can only be used as multiple choice: tapping a second chip leaves the first one on. A screen that needs a single answer has no clean way to get one, because the tap callback does not say which chip was touched. Let a screen ask for at most one chosen option, with multiple choice staying the behaviour for existing screens.

Today a tap does three things: it flips the selected flag of the option bound to that row, restyles that row's text view, and calls onSelected. No other option is touched, so the options are always independent. With options A, B and C where A is already on, tapping B leaves both A and B on. That suits a "tick all that apply" question, but not one where the answers exclude each other.

A screen cannot easily add the rule itself. onSelected takes no arguments, so a listener that finds A and B both selected cannot tell which is newer unless it remembers the earlier selection. It would then have to clear a flag and ask for the right row to be redrawn. The click handler already holds the tapped option, so the rule belongs here, as a choice made when the adapter is built. Widening the callback would force every listener to change and would still leave each screen to do the clearing.

FeedbackActivity builds the adapter with the list and a listener object, and that must keep compiling and keep allowing several reasons. A third parameter with a default would satisfy that call, but it would break any caller that passes the listener as a trailing lambda, which the fun interface permits: the lambda would land on the Boolean. So the main constructor takes singleChoice explicitly, and a two-argument constructor passes false. With false, the handler skips the new step, and A plus a tap on B still gives A and B.

With singleChoice true, the handler first switches off every other selected option, then flips the tapped one, so A plus a tap on B gives only B. Each cleared position goes through notifyItemChanged, because its row has no holder at hand in the click handler and may be off screen; binding then sets the style from the flag. The tapped row keeps its direct restyle. The flags are all settled before onSelected runs, so the listener never reads a half-finished selection. I compare options by identity, since two options with the same text might count as equal.

Tapping the only selected chip still turns it off, so an empty answer remains possible; FeedbackActivity already checks for an empty selection. If a list arrives with several flags set, I leave them alone until the first tap rather than altering the caller's objects during construction. Clearing the others on every tap, including one that switches a chip off, means that at most one is left afterwards: with A and B preset, tapping A leaves none. Tests should pin the A-then-B case in both modes, the second tap on a lone chip, the preset case, and that only the cleared positions are reported as changed.

@@ -14,8 +14,16 @@
 import common.FeedbackOption
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R
 
-class FeedbackOptionAdapter(private val data: ArrayList<FeedbackOption>, private val listener: OptionSelectListener?) :
-    RecyclerView.Adapter<FeedbackOptionAdapter.OptionViewHolder>() {
+class FeedbackOptionAdapter(
+    private val data: ArrayList<FeedbackOption>,
+    private val listener: OptionSelectListener?,
+    // When true, a tap also switches off every other option, so at most one stays selected. Tapping
+    // the selected option still switches it off. Flags already set in data are kept until a tap.
+    private val singleChoice: Boolean
+) : RecyclerView.Adapter<FeedbackOptionAdapter.OptionViewHolder>() {
+
+    // Multiple choice: every option is switched on and off independently of the others.
+    constructor(data: ArrayList<FeedbackOption>, listener: OptionSelectListener?) : this(data, listener, false)
 
     fun interface OptionSelectListener {
         fun onSelected()
@@ -36,6 +44,17 @@
         }
     }
 
+    private fun deselectOthers(tapped: FeedbackOption) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so another option with the same content is switched off too.
+            if (other !== tapped && other.isSelected()) {
+                other.setSelected(false)
+                // The row may be off screen, so let the next bind restyle it from the flag.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = data[position]
         holder.textView.text = option.getText()
@@ -43,6 +62,9 @@
         // Set on every bind, so a recycled holder toggles the option now bound to it rather than
         // an earlier one.
         holder.itemView.setOnClickListener {
+            if (singleChoice) {
+                deselectOthers(option)
+            }
             option.setSelected(!option.isSelected())
             applyStyle(holder.textView, option.isSelected())
             // The callback carries no data; the listener calls selectedItems to learn the current
